The text annotation side handle can only take its side from the layout attribute. Code that flips an annotation, for example when it moves past the other handle, has to inflate a new view. There is also no readable name for the two sides, only the bare numbers 1 and 0. The view has no size of its own either, so wrap_content makes it fill whatever room the parent offers. Callers should be able to read and change the side at runtime, with the handle redrawn, and the view should ask for exactly the room the bar and half-disc need.

Today the view reads its side once in the constructor with a.getInt(0, 0) and stores it in direction. After that nothing can change it, because there is no accessor of any kind. onDraw tests direction == 1 to choose the left layout, and every other value falls through to the right layout. The only way to move a handle to the other side of an annotation is to create a new view, and the meaning of 1 and 0 lives only in the header comment.

The second gap is measuring. The class does not override onMeasure, so it gets the stock View behaviour. For an AT_MOST spec that behaviour returns the spec size, and for UNSPECIFIED it returns the suggested minimum, which is normally 0. A handle declared with wrap_content therefore fills its parent. Inside a scrolling or unconstrained container it collapses to nothing. Neither outcome matches what onDraw paints.

The geometry onDraw uses already tells me the natural size. The bar is lineWidth wide at one edge. The half-disc is centred on the bar's inner edge, at x equal to right in the left case and left in the right case, and it has radius handleSize / 2, so it reaches that far past the bar into the view. The narrowest width that shows the whole handle is lineWidth + handleSize / 2. The disc is handleSize tall, so that is the natural height. Take dimensions of lineWidth 2 and handleSize 24 as an example. The desired size is 14 by 24. In the left case the bar covers 0 to 2 and the disc reaches from 2 out to 14. In the right case with width 14, the bar covers 12 to 14 and the disc reaches back from 12 to 0. The 4x scaling in onDraw multiplies both the coordinates and the radius, so it does not change these proportions.

I add an onMeasure that computes those two values, rounds them up with Math.ceil so a fractional dimension such as 13.5 becomes 14 and never clips the arc, and keeps them at least as large as getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight still wins. Each value then goes through resolveSize. For an EXACTLY spec that returns the spec size, so handles laid out with fixed or match_parent sizes get exactly what they get today. For AT_MOST it returns the smaller of desired and spec. In a 300 by 500 parent a wrap_content handle now measures 14 by 24 instead of 300 by 500. For UNSPECIFIED it returns the desired size, 14 by 24 instead of 0 by 0. This is the caller-visible change, and it is the one that is wanted.

I leave padding out of the desired size. onDraw ignores padding entirely: the bar is pinned to x 0 or to getWidth. Reserving padding in measure would only leave empty space that the drawing never respects. Making the drawing padding-aware would be a separate piece of work.

For the side, I add getDirection and setDirection. The setter accepts any int and keeps the attribute's rule that 1 means left and anything else means right, so a value copied from XML behaves the same in code. If the value does not change, it returns early. Otherwise it stores the value and calls invalidate. It does not call requestLayout, because the measured size depends only on lineWidth and handleSize, never on direction. The same 14 by 24 box holds either orientation, and a relayout would be wasted work.

To give the two sides names, I add public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 0. Their values match the existing attribute values exactly, so layouts that already set 1 or 0 keep working. The constructor default becomes DIRECTION_RIGHT, which is still 0, and onDraw compares against DIRECTION_LEFT, which is still 1. An enum would read nicer, but the attribute is an int and the setter should take the same values the XML does. An enum would force a conversion in both places for no gain.

I also consider making the side follow the layout direction, start and end rather than left and right. That would silently change what an existing value of 1 means under a right-to-left locale. Annotations are probably positioned in absolute page coordinates anyway, so I keep left and right.

The header comment currently describes only the attribute. I extend it to say that setDirection changes the side at runtime and that wrap_content measures to lineWidth plus half of handleSize by handleSize. That way the class description matches the new behaviour. The inline comments in onDraw about quarter scaling and sweep angles stay true, since the drawing itself is unchanged.

A test should pin down several cases. Measuring with AT_MOST 300 and 500 gives 14 by 24 for lineWidth 2 and handleSize 24. UNSPECIFIED gives the same size. EXACTLY 50 and 60 gives 50 by 60. A minWidth larger than 14 wins. setDirection(DIRECTION_LEFT) changes getDirection and invalidates. Setting the same value again does not invalidate. Arbitrary values such as 2 or -1 are still treated as right when drawing.

@@ -2,7 +2,9 @@
  * Draws a text annotation's side handle: a vertical bar lineWidth wide down the full height at one
  * edge, plus a filled half-disc of diameter handleSize. The half-disc is centered on the bar's
  * inner edge at mid-height and bulges into the view. A direction attribute of 1 puts the bar on
- * the left; any other value, including the default 0, puts it on the right.
+ * the left; any other value, including the default 0, puts it on the right. The side can also be
+ * changed at runtime with setDirection. Under wrap_content the view asks for just enough room for
+ * the handle: lineWidth plus half of handleSize wide, and handleSize high.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 
 public class TextAnnotationHandleView extends View
 {
+    /** Puts the bar on the left edge, with the half-disc bulging to the right. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Puts the bar on the right edge, with the half-disc bulging to the left. This is the default. */
+    public static final int DIRECTION_RIGHT = 0;
+
     private final float lineWidth;
     private final float handleSize;
     private final Paint paint;
@@ -40,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextAnnotationHandleView);
         this.direction = a.getInt(0,
-            0);
+            DIRECTION_RIGHT);
         a.recycle();
         final Resources resources = getResources();
         lineWidth = resources.getDimension(R.dimen.text_annotation_line_width);
@@ -52,6 +59,41 @@
         paint.setShadowLayer(0, 0, 0, 0);
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Returns the current direction, as read from the layout or set with setDirection.
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Moves the bar to the left edge for DIRECTION_LEFT and to the right edge for any other value,
+     * matching the direction attribute. Only redraws the view, since the measured size does not
+     * depend on the direction.
+     */
+    public void setDirection(int direction)
+    {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The bar takes lineWidth and the half-disc bulges a further handleSize / 2 into the view,
+        // so that is the narrowest width that shows the whole handle. The disc is handleSize high.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+            (int) Math.ceil(lineWidth + handleSize / 2.0f));
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+            (int) Math.ceil(handleSize));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,7 +109,7 @@
         final float radius = 4 * handleSize / 2.0f;
         final float x, left, right, bottomRight;
         final float sweep;
-        if (direction == 1) {
+        if (direction == DIRECTION_LEFT) {
             left = 0;
             right = 4 * lineWidth;
             bottomRight = right;
